The income category listings are read on every screen that shows categories, and the category list loads them page by page with `listar(idExcecao)`. Both `listar` methods build their result in a list that starts at the default size. That list has to grow and copy itself repeatedly as rows arrive, even though the cursor already knows how many rows it holds. The two methods also carry identical copies of the row-reading loop.

The listings should be built without that repeated growth. Callers must get exactly the same categories, in the same order, and the same errors as today.

Both listing methods follow the same shape. Each creates an empty `ArrayList<CategoriaReceita>` before opening the database, then runs a `rawQuery` that selects `_id` and `descricao` ordered by `descricao`. A `for (; cursor.moveToNext(); )` loop builds one `CategoriaReceita` per row and appends it. The only difference is the `where _id > ` filter in `listar(int idExcecao)`. Errors are printed and rethrown as `Exception` with the original message. The finally block closes the database and then the cursor.

The list's cost comes from how it is created. An `ArrayList` built with `new ArrayList<>()` gets ten slots on the first add and grows by half whenever it fills. With 40 categories the backing array is reallocated and copied at the 11th, 16th, 23rd and 34th row, ending at 49 slots for 40 entries. These lists probably feed spinners and the category screen. The fragment calls `listar(adapter.getMaxIdCategoria())` to fetch more rows and also calls `listar()` for the full list. So this work is repeated whenever those screens load or reload.

The cursor already has the number we need. On Android, the first move on an `SQLiteCursor` goes through the cursor's position logic, which asks for its count. That fills the window and counts the rows before the first row is returned. Calling `cursor.getCount()` before the loop therefore triggers the same fill a little earlier, and the first `moveToNext` finds the window already covering position 0. Sizing the list with that count costs nothing extra and removes every regrowth.

The loop is duplicated in both methods, so I move it into one private method, `lerCategorias(Cursor)`. It sizes the list from `getCount()`, walks the cursor with a plain `while (cursor.moveToNext())`, maps column 0 to the id and column 1 to the description as today, and returns the list. Both `listar` methods then call it. That keeps the sizing in one place and keeps the two listings from drifting apart.

With the list created inside the helper, neither method needs its own `arrCategorias` declared before the `try`. Each method returns `lerCategorias(cursor)` directly from inside the `try`. The helper reads every row before that `return` completes. Only then does the finally block close the database and the cursor, in the same order as now. The trailing `return arrCategorias;` has to go: the `try` block now returns and the catch always throws, so a statement after the try would be unreachable and would not compile. The comment about column 0 and column 1 moves to the helper, and the comment on the `Cursor cursor = null` line stays true.

I considered two other options. One is to keep the database open across calls or share a helper between DAOs. That changes the lifecycle every caller relies on, and the header comment describes one `GastoNaMedidaDataHelper` per DAO instance with open and close per call. The other is to bind `idExcecao` as a query argument so the statement could be reused. The database is closed at the end of every call, so the connection and any statement compiled on it probably go away with it, and reuse would gain nothing here. Sizing the list is the part of the per-call work that can be cut without touching anything else.

Take a table with `_id` 1 "Salário", 2 "Aluguel" and 3 "Bônus". Today `listar()` returns Aluguel(2), Bônus(3), Salário(1) in a list whose backing array has ten slots. After the change it returns the same three entries in the same order, held in an array of exactly three. `listar(2)` returns only Bônus(3) in both versions, because the filter `_id > 2` is untouched. With 40 rows, the new version makes one allocation of 40 slots instead of five arrays of 10, 15, 22, 33 and 49 slots.

Empty results stay empty. `getCount()` returns 0, `new ArrayList<>(0)` is valid, the loop never runs, and the caller gets an empty list as before. If the query fails while the window is filled, the failure now surfaces at `getCount()` rather than at the first `moveToNext`. Both calls sit inside the same `try`, so the failure is still printed and rethrown as `Exception` with the same message. The database and cursor are still closed by the finally block. The methods' signatures, the `ArrayList` return type and the sort order do not change, so the fragment, `CategoriaReceitaNegocio` and the receipt screen keep working as they are.

The write paths, `incluir`, `alterar` and `excluir`, are not part of this. They touch one row per call, and their result values and the `ErroaAoGravarDados` wrapping in `excluir` stay exactly as they are.

A test should pin down the behaviour callers depend on. Insert categories with descriptions out of alphabetical order. Check that `listar()` returns all of them sorted by description, with ids matching what `incluir` returned. Check that `listar(n)` leaves out every row with `_id` up to and including `n`. Check that both methods return an empty list, not an exception, when no rows match, for example `listar` with the highest existing id.

@@ -34,21 +34,14 @@
      * onward are listed.
      */
     public ArrayList<CategoriaReceita> listar(int idExcecao) throws Exception {
-        ArrayList<CategoriaReceita> arrCategorias = new ArrayList<>();
         SQLiteDatabase db = helper.getReadableDatabase();
         // Starts as null so finally can tell whether rawQuery ever returned a cursor before
         // closing it.
         Cursor cursor = null;
         try {
             cursor = db.rawQuery("SELECT _id, descricao from categoriaReceita where _id > "+ String.valueOf(idExcecao) +"  order by descricao;", null);
-            // Column 0 becomes the id and column 1 the description; no rows gives an empty list.
-            for (; cursor.moveToNext(); ) {
-                CategoriaReceita categoriaReceita;
-                categoriaReceita = new CategoriaReceita();
-                categoriaReceita.setId(cursor.getInt(0));
-                categoriaReceita.setDsecricao(cursor.getString(1));
-                arrCategorias.add(categoriaReceita);
-            }
+            // Every row is read before finally closes the database and the cursor.
+            return lerCategorias(cursor);
         } catch (Exception e) {
             e.printStackTrace();
             throw new Exception(e.getMessage());
@@ -56,28 +49,36 @@
             db.close();
             if (cursor != null) cursor.close();
         }
-        return arrCategorias;
     }
     public ArrayList<CategoriaReceita> listar() throws Exception {
-        ArrayList<CategoriaReceita> arrCategorias = new ArrayList<>();
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor cursor = null;
         try {
             // Same query without the id filter, so every income category is listed.
             cursor = db.rawQuery("SELECT _id, descricao from categoriaReceita order by descricao;", null);
-            for (; cursor.moveToNext(); ) {
-                CategoriaReceita categoriaReceita;
-                categoriaReceita = new CategoriaReceita();
-                categoriaReceita.setId(cursor.getInt(0));
-                categoriaReceita.setDsecricao(cursor.getString(1));
-                arrCategorias.add(categoriaReceita);
-            }
+            return lerCategorias(cursor);
         } catch (Exception e) {
             e.printStackTrace();
             throw new Exception(e.getMessage());
         } finally {
             db.close();
             if (cursor != null) cursor.close();
+        }
+    }
+
+    /**
+     * Reads every remaining row of a cursor over (_id, descricao). Column 0 becomes the id and
+     * column 1 the description; no rows gives an empty list. getCount fills the cursor window,
+     * which the first moveToNext would do anyway, so the list is allocated once at its final
+     * size instead of growing and copying while the rows are read.
+     */
+    private ArrayList<CategoriaReceita> lerCategorias(Cursor cursor) {
+        ArrayList<CategoriaReceita> arrCategorias = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            CategoriaReceita categoriaReceita = new CategoriaReceita();
+            categoriaReceita.setId(cursor.getInt(0));
+            categoriaReceita.setDsecricao(cursor.getString(1));
+            arrCategorias.add(categoriaReceita);
         }
         return arrCategorias;
     }
